When a MotionPoints object gets into a bad state, the failure shows up far from its cause and says nothing useful. A null MotionPoint handed to a constructor or to addMotionPoint is accepted without complaint. Later, the first start, end or actual-point accessor fails with a bare NullPointerException. If a caller empties the list through getArrayList, the shortcut accessors fail with a plain index-out-of-bounds error. Bad input should be rejected where it enters. Accessor failures should name the accessor, the object's index and the likely cause, so motion-tracking bugs are quick to trace.

MotionPoints keeps its pairs in an ArrayList that addMotionPoint creates on first use. Both constructors call addMotionPoint. Every shortcut accessor (getStartPoint, getEndPoint, getActualStartPoint, getActualEndPoint and the two actual-point setters) goes straight to arrayList.get(0) and then reads or writes a field on that element. Nothing checks what is stored. The class comment promises that the list is never empty. That is only true at construction, because getArrayList hands out the live, mutable list.

This leaves two failure paths, and each breaks somewhere unhelpful. The first is addMotionPoint with a null argument. It happily stores null, and the one-argument constructor passes its parameter straight through, so null can reach element 0. The object then looks healthy: getSize reports 1. The failure only comes when something dereferences element 0, which can be much later and in a different component. The second path is a caller that clears the list or removes its head through getArrayList. After that, every shortcut accessor throws whatever ArrayList.get(0) throws on an empty list. That message names a list index but not MotionPoints, not the accessor, and not the object's own index field.

Take new MotionPoints((MotionPoint) null) as a concrete case. Today the constructor returns normally, getSize returns 1, and getStartPoint then throws a NullPointerException while reading mStartPoint. In a drawing or tracking loop that is hard to connect to the construction site. With the new lines, the constructor itself throws IllegalArgumentException with the text "MotionPoints.addMotionPoint: motionPoint must not be null (index 0)". That happens while the offending caller is still on the stack. The index is 0 here because the field has its default value at that point.

For the second case, suppose an object has had setIndex(3) called and someone runs getArrayList().clear() and then getEndPoint(). Today that is an index-out-of-bounds exception from the list. Afterwards it becomes an IllegalStateException reading "MotionPoints.getEndPoint: no MotionPoint at position 0 (index 3); the list was emptied through getArrayList()". If position 0 was instead replaced with null through the list, the message says that element is null and names the accessor and index the same way.

I route all six shortcut accessors through one private helper that takes the accessor's name. The checks and the wording then live in a single place, and each accessor stays a one-liner. An obvious alternative is to have getArrayList return an unmodifiable view so the list cannot be emptied at all. That would change what callers get today. The editor looks positions up with indexOf on that list, and the wobble manager walks it with an iterator that might remove. Locking it down could break them, so I keep the list mutable and only make misuse report itself clearly.

I deliberately leave the null result of getActualStartPoint and getActualEndPoint alone. A null actual point is a normal state, documented in the comment above those getters: the points stay unset until a setter runs. Callers may well test for it, so turning it into an exception would change a legitimate result. I also keep accepting null in setActualStartPoint and setActualEndPoint for the same reason. A caller may reset an actual point that way. Likewise, the inner MotionPoint class keeps its permissive constructor and setters, since a pair with a missing point may be built up in stages.

Several things a caller can notice change. Passing null to addMotionPoint or to the one-argument constructor now throws IllegalArgumentException immediately instead of succeeding. The shortcut accessors on an emptied or null-headed list throw IllegalStateException instead of an index or null-pointer exception. The accessors' exception type changes only in cases that already failed, so the only working path affected is adding null. The two-point constructor always builds a fresh MotionPoint, so it can never trip the null check. Calls like new MotionPoints(new Point(x, y), new Point(x, y)) behave exactly as before. getSize still just returns the list size and does not throw on an empty list, because reporting zero is accurate there.

Comments need mending too. The class comment claims the list is never empty, which the new code openly handles, so it now says the list starts non-empty, null additions are rejected, and the shortcut accessors fail clearly if the list was emptied or nulled through getArrayList. The getSize comment gains the same caveat. The addMotionPoint comment documents the new exception. The helper gets its own short comment explaining why it exists.

Tests should pin down both entry points and both accessor failures. Constructing with a null MotionPoint and calling addMotionPoint(null) on a valid object should each throw IllegalArgumentException, and the second should leave the size unchanged. Clearing the list and calling each of the six shortcut accessors should throw IllegalStateException whose message contains that accessor's name and the current index. Setting position 0 to null through getArrayList should give the null-element message. One regression test should confirm that a freshly built object still returns null from both actual-point getters, and returns the given start and end points unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups one or more MotionPoint start/end pairs of OpenCV points with flags for geometry,
- * stabilization and locking, plus an index. Both constructors add a first point, so the list is
- * never empty. The shortcut getters and setters for start, end and actual points all work on
- * element 0, and later additions are reachable only through getArrayList.
+ * stabilization and locking, plus an index. Both constructors add a first point, so the list
+ * starts non-empty; a null point is rejected when it is added. The shortcut getters and setters
+ * for start, end and actual points all work on element 0 and fail with an IllegalStateException
+ * if the list was emptied or element 0 nulled through getArrayList. Later additions are
+ * reachable only through getArrayList.
  */
 package com.peldanex.models;
 
@@ -29,9 +31,16 @@
 
     /**
      * Creates the list on the first add; the constructors depend on this because no field
-     * initializer creates it.
+     * initializer creates it. A null point is rejected here, while the caller is still on the
+     * stack, instead of surfacing later as a NullPointerException in an accessor.
+     *
+     * @throws IllegalArgumentException if motionPoint is null
      */
     public void addMotionPoint(MotionPoint motionPoint) {
+        if (motionPoint == null) {
+            throw new IllegalArgumentException("MotionPoints.addMotionPoint: motionPoint must not be null"
+                    + " (index " + index + ")");
+        }
         if (this.arrayList == null) {
             this.arrayList = new ArrayList<>();
         }
@@ -44,11 +53,11 @@
      * MotionPoint's constructor fills only start and end.
      */
     public Point getActualEndPoint() {
-        return arrayList.get(0).mActualEndPoint;
+        return firstMotionPoint("getActualEndPoint").mActualEndPoint;
     }
 
     public Point getActualStartPoint() {
-        return arrayList.get(0).mActualStartPoint;
+        return firstMotionPoint("getActualStartPoint").mActualStartPoint;
     }
 
     public ArrayList<MotionPoint> getArrayList() {
@@ -56,7 +65,7 @@
     }
 
     public Point getEndPoint() {
-        return arrayList.get(0).mEndPoint;
+        return firstMotionPoint("getEndPoint").mEndPoint;
     }
 
     public int getIndex() {
@@ -64,14 +73,15 @@
     }
 
     /**
-     * At least 1 from construction on, since each constructor adds one point.
+     * At least 1 from construction on, since each constructor adds one point, unless a caller
+     * removes points through getArrayList.
      */
     public int getSize() {
         return arrayList.size();
     }
 
     public Point getStartPoint() {
-        return arrayList.get(0).mStartPoint;
+        return firstMotionPoint("getStartPoint").mStartPoint;
     }
 
     public boolean isGeometry() {
@@ -87,11 +97,29 @@
     }
 
     public void setActualEndPoint(Point point) {
-        arrayList.get(0).mActualEndPoint = point;
+        firstMotionPoint("setActualEndPoint").mActualEndPoint = point;
     }
 
     public void setActualStartPoint(Point point) {
-        arrayList.get(0).mActualStartPoint = point;
+        firstMotionPoint("setActualStartPoint").mActualStartPoint = point;
+    }
+
+    /**
+     * Returns element 0, which every shortcut accessor works on. The list starts with one
+     * non-null point, but callers can empty it or replace its head through getArrayList; fail
+     * with a message naming the accessor and index rather than a bare list or null error.
+     */
+    private MotionPoint firstMotionPoint(String accessor) {
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("MotionPoints." + accessor + ": no MotionPoint at position 0"
+                    + " (index " + index + "); the list was emptied through getArrayList()");
+        }
+        MotionPoint first = arrayList.get(0);
+        if (first == null) {
+            throw new IllegalStateException("MotionPoints." + accessor + ": MotionPoint at position 0 is null"
+                    + " (index " + index + "); it was replaced through getArrayList()");
+        }
+        return first;
     }
 
     public void setGeometry(boolean isGeometry) {
